The Cancel button on the update download page acts on the first tap. It stops the download, removes the notification and closes every open screen of the app, with no chance to back out. One stray tap near the progress bar throws away a partly downloaded update package and exits the app.

Cancel should first ask the user, with wording in the same language as the progress text. Confirming behaves exactly as Cancel does today. Declining, or dismissing the prompt, leaves the download running and the page open.

Today the cancel listener set up in onCreate does all its work inside onClick. If the binder has connected, it calls cancelDownload and sendCancelMessage on it. Then it calls finish() and MyApplication.getInstance().finishAllActivities(). Nothing sits between the tap and those steps. The button sits on a full-screen page whose only other content is the progress bar and the progress text, so a careless touch easily lands on it. The cost is high: the download is marked stopped, onDestroy then stops the service because isDownloadStopped reports true, and every open activity of the app is closed.

I want a confirmation step, and I want the existing cancel sequence to stay exactly as it is. The natural split is to move the current body of onClick unchanged into its own private method, performCancel. onClick then only opens a dialog, and the dialog's positive button calls performCancel. The binder null check, the order of cancelDownload before sendCancelMessage, and the finishAllActivities call all stay the same. The comments that explain them move along with the code, so they remain true.

For the dialog I use the platform AlertDialog.Builder. The class already extends android.app.Activity and uses plain framework widgets, so this needs only two imports, AlertDialog and DialogInterface. The texts are hard-coded Chinese strings, like the progress message in progressHandler, which is the file's own style. The positive button reads 确定 and carries out the cancel. The negative button reads 继续下载 and gets a null listener, so it simply closes the dialog. The dialog stays cancelable, so Back or an outside touch also just dismisses it, and the download keeps running.

I considered a second tap within a time window, or a press-and-hold on the button. Either would need a hint the user cannot see, and the page has no room for explanatory text. A dialog explains itself.

The dialog is kept in a field, cancelDialog, for two reasons. First, a quick double tap on Cancel should not stack two dialogs, so confirmCancel returns early when one is already showing. It also returns when the activity is already finishing, because showing a window then would only leak it. Second, the progress callback calls finish() when it receives "finish". That can happen while the dialog is open, for example when the download completes while the user is still deciding. The activity would then be destroyed with a dialog attached, and the framework reports a leaked window. onDestroy therefore dismisses cancelDialog if it is showing, before its existing unbind and stop logic. That logic is untouched.

Here are two examples. At 40% a user taps Cancel once. Today the binder is told to cancel, message 2 is sent, the page finishes, all activities close, and onDestroy stops the service. With the new code, the same tap shows the dialog and progress keeps updating behind it. Tapping 继续下载 leaves everything at 40% and still running. Tapping 确定 runs exactly the old sequence. In the second example the download reaches 100% while the dialog is open. "finish" arrives and finish() runs. onDestroy dismisses the dialog, unbinds, and leaves stopping the service to isDownloadStopped, exactly as before.

If the user confirms before the service has connected, downloadBinder is still null. performCancel then skips the binder calls and only finishes and closes the activities, which is the same as today's early tap. I am not changing onResume, onNewIntent or the binding flow. The DownloadService side, which only builds an intent to this activity, needs no change.

A test should check several things. A single click on the cancel view must not call cancelDownload and must leave the activity running. Confirming must call cancelDownload and then sendCancelMessage, and finish the activity. The negative button and a dismissal must leave the binder untouched. Two rapid clicks must produce only one dialog. Finally, destroying the activity while the dialog is showing must not leak a window.

@@ -9,8 +9,10 @@
 package com.velrono.expert.module.splash.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -40,6 +42,9 @@
 
     private boolean bound;
     private MyApplication app;
+
+    /** Confirmation shown before a cancel; kept so it can be dismissed when the page closes. */
+    private AlertDialog cancelDialog;
 
 
     /**
@@ -110,19 +115,43 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // The binder is null until the service connects; cancelling sets the stop flag,
-                // then sends message 2 so the notification is removed and "finish" is delivered.
-                if (downloadBinder != null) {
-                    downloadBinder.cancelDownload();
-                    downloadBinder.sendCancelMessage();
-                }
-                finish();
-                // Closes every open activity of the app, not just this one, after a cancel.
-                MyApplication.getInstance().finishAllActivities();
+                confirmCancel();
             }
         });
 
 
+    }
+
+    /**
+     * Asks before dropping the download; declining or dismissing the dialog leaves it running.
+     */
+    private void confirmCancel() {
+        if (isFinishing() || (cancelDialog != null && cancelDialog.isShowing())) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消更新")
+                .setMessage("确定要取消下载更新包吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        performCancel();
+                    }
+                })
+                .setNegativeButton("继续下载", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    private void performCancel() {
+        // The binder is null until the service connects; cancelling sets the stop flag,
+        // then sends message 2 so the notification is removed and "finish" is delivered.
+        if (downloadBinder != null) {
+            downloadBinder.cancelDownload();
+            downloadBinder.sendCancelMessage();
+        }
+        finish();
+        // Closes every open activity of the app, not just this one, after a cancel.
+        MyApplication.getInstance().finishAllActivities();
     }
 
     @Override
@@ -179,6 +208,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // "finish" may close the page while the confirmation is still open.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+
 
 
         if (bound) {
